The attribute table model can only show one column. It always reports one column and one title, yet each row's data can carry several values, and reading a cell already works for any column a row has. A row holding a filter type and a group can only show the first value, and there is no way to give the other values a heading. The model should accept one title per column and show as many columns as there are titles. Existing one-title callers must behave exactly as they do now.

The model is built around a single `_columnTitle` string. `getColumnCount` returns 1 and `getColumnTitle` returns that one title whatever column is asked for. The rows, though, are `SimpleDataObject`s whose `getData()` is an array of strings, and `getCell` and `setCell` index into that array by column. They only refuse columns below zero or past the row's own data length. So the cell side of the model is already multi-column. Only the column side, the count and the titles, pins the table to one column. I know some rows in this program do carry a second value at index 1, for instance a group name next to a filter type. That value cannot be displayed today.

The gap is therefore narrow and structural. The model needs to know how many columns it has and what each one is called. Nothing about row keys, the context menu or cell access has to change. I replace the single title with an array of titles, one per column. The column count becomes the array's length, and column i shows entry i of each row's data.

Another way would be to derive the column count from the rows, for example from the longest `getData()` array. I reject that. An empty model, which is how the no-rows constructor starts, would have no columns at all, and there would still be no titles to show. The count would also shift whenever `setData` swaps in rows of a different shape. Titles supplied by the caller define the table's shape once and clearly. Rows that are shorter than the title count still read as "" in the missing columns, because `getCell` already handles that case.

Compatibility rests on the constructors. `AttrCreate` and `EditAttribute` call the `(String, SimpleDataObject[], CATTable)` and `(String, CATTable)` forms, and so does a test. I keep both forms. The three-argument string form delegates to a new `(String[], SimpleDataObject[], CATTable)` constructor with a one-element array. The trace call moves into that new constructor, so every path is still traced once under the same method name. I also add a `(String[], CATTable)` form that starts with no rows, to mirror the existing pair. Callers pass a `String` variable or literal, so overload resolution is unambiguous for them. Only a bare `null` literal would be ambiguous, and nothing does that today.

Then there are the edge cases of the title array. A null or empty array would give a table with no columns, which makes no sense for this model. In that case I fall back to a single untitled column, a one-element array holding null. That matches what the old code returned when the single title was null. I copy the caller's array so that later changes to it do not silently reshape the table. For the same reason the getter returns a copy.

Out-of-range columns in `getColumnTitle` need a decision. The old code returned the sole title for any column number, which was only harmless because the count was 1. With several titles there is no sensible title for column 5 of a two-column table, so an out-of-range column gives null. Column 0 of a single-title model still returns exactly the title it returned before. The table should only ask for columns below `getColumnCount`, so in practice nothing visible changes for existing screens.

Here is an example. Take a row whose data is {"Query", "DG3"}, built with the title "Filters". Under the present lines, `getColumnCount()` is 1, `getColumnTitle(0)` and `getColumnTitle(1)` are both "Filters", and `getCell("0", 1)` is "DG3", but the table never asks for column 1. Under the new lines, with the same constructor, the count is still 1 and `getColumnTitle(0)` is still "Filters". `getColumnTitle(1)` is now null. Built instead with titles {"Filters", "Group"}, the count is 2, `getColumnTitle(1)` is "Group", and the table shows "DG3" under it.

A second example covers a short row. With titles {"Filters", "Group"} and a row whose data is {"Tree"}, `getCell("0", 1)` returns "", because column 1 is not below that row's data length of 1. `setCell("0", 1, "X")` does nothing for the same reason. That is the existing guard, unchanged.

Callers that set cells by meaning rather than position, like the filter-type menu writing "Tree" or "Query" into column 0, will want to find a column by its title once there are several. I add a lookup that returns the index of the first column with a given title, or -1. A null title matches an untitled column. I also add a setter for the titles, using the same fallback and copying as the constructor. The model does not redraw anything itself, so after reshaping the columns a caller probably has to refresh the table the same way it presumably does after `setData`. I leave that to the caller rather than guess at the table's API.

The class comment says "one-column rows", and that becomes false, so I rewrite it to describe one column per title while keeping the remarks on keys and the context menu. The `getCell` comment stays true as written, since a column outside a row's data still reads as "".

A test should pin down several things. The one-title constructors still report a count of 1 and return their title for column 0. An array of two titles gives a count of 2 and both titles in order. `getCell` returns the second data value under the second column. A short row reads "" in the missing column. A null or empty title array yields one column whose title is null. Changing the caller's array after construction does not alter the model's titles. The lookup returns the right index, and -1 for an unknown title.

@@ -9,14 +9,15 @@
 import com.ds.lcajsecadmin.lcajseccmds.command.utils.SimpleDataObject;
 
 /**
- * Table model of one-column rows, such as the authorized values of an attribute. Keys are the
- * decimal row numbers, and the rows' context menu is a SecAuthAdminMenuModel on the table.
+ * Table model of rows such as the authorized values of an attribute, with one column per title:
+ * column i shows entry i of each row's data. Keys are the decimal row numbers, and the rows'
+ * context menu is a SecAuthAdminMenuModel on the table.
  */
 public class SimpleKeyTableModel extends CATKeyTableModel implements CATKeyTableModelCtxMenuEx
 {
 	private static final String TRACE_NAME = "SimpleKeyTableModel";
 
-	private String _columnTitle;
+	private String[] _columnTitles;
 
 	private SimpleDataObject[] _rows;
 
@@ -34,8 +35,24 @@
 
 	public SimpleKeyTableModel(String columnTitle, SimpleDataObject[] rows, CATTable table)
 	{
+		this(new String[] { columnTitle }, rows, table);
+	}
+
+	/**
+	 * Starts with no rows, showing one column per title.
+	 */
+	public SimpleKeyTableModel(String[] columnTitles, CATTable table)
+	{
+		this(columnTitles, new SimpleDataObject[0], table);
+	}
+
+	/**
+	 * Shows one column per title. A null or empty array of titles gives one untitled column.
+	 */
+	public SimpleKeyTableModel(String[] columnTitles, SimpleDataObject[] rows, CATTable table)
+	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SimpleKeyTableModel");
-		_columnTitle = columnTitle;
+		_columnTitles = titles(columnTitles);
 		_rows = rows;
 		_table = table;
 		trace.endMethod();
@@ -61,6 +78,34 @@
 		_rows = rows;
 	}
 
+	/**
+	 * A copy of the column titles, one per column.
+	 */
+	public String[] getColumnTitles()
+	{
+		return _columnTitles.clone();
+	}
+
+	/**
+	 * Replaces the column titles, and so the column count. A null or empty array gives one
+	 * untitled column.
+	 */
+	public void setColumnTitles(String[] columnTitles)
+	{
+		_columnTitles = titles(columnTitles);
+	}
+
+	/**
+	 * The first column with the given title, or -1 if there is none.
+	 */
+	public int getColumnIndex(String title)
+	{
+		for (int i = 0; i < _columnTitles.length; i++)
+			if (title == null ? _columnTitles[i] == null : title.equals(_columnTitles[i]))
+				return i;
+		return -1;
+	}
+
 	public void getKeys(int firstIndex, String[] keys)
 	{
 		for (int i = 0; i < keys.length; i++)
@@ -74,12 +119,17 @@
 
 	public int getColumnCount()
 	{
-		return 1;
+		return _columnTitles.length;
 	}
 
+	/**
+	 * A column out of range has no title and reads as null.
+	 */
 	public String getColumnTitle(int column)
 	{
-		return _columnTitle;
+		if (column < 0 || column >= _columnTitles.length)
+			return null;
+		return _columnTitles[column];
 	}
 
 	/**
@@ -100,6 +150,13 @@
 			_rows[row].getData()[column] = value;
 	}
 
+	private static String[] titles(String[] columnTitles)
+	{
+		if (columnTitles == null || columnTitles.length == 0)
+			return new String[1];
+		return columnTitles.clone();
+	}
+
 	private int row(String key)
 	{
 		try
